The host's viewer dialog always opens on the list of current viewers. Code that wants to send the host straight to the blocked users or the moderators has no way to ask for that, so the host has to switch tabs by hand every time.

Let whoever opens the dialog choose which of the three lists is in front, with the tab strip highlighting the same one from the start. Existing callers that pass only the orientation must still land on current viewers. If the system recreates the dialog, the tab the host had moved to should not be overridden by the original choice.

The only thing `create` can say about the dialog today is its orientation: it puts `isLandscape` into the arguments, and `onCreate` reads that one value back before building the config. `onCreateView` then sets the adapter on the pager and calls `initIndicator`, and nothing there picks a page. A fresh pager sits at position 0, which is the viewer list, so every opening starts there whatever the host came to do.

The class already has a fixed meaning for each position. The header speaks of viewers, blocked users and moderators, in that order, and that order is shared by the pages and the labels. So the choice can be expressed as a pager position, but I don't want callers passing bare numbers whose meaning lives inside this class. I'll publish three named values, `TAB_VIEWERS`, `TAB_BLOCKED_USERS` and `TAB_MODERATORS`, equal to 0, 1 and 2, with a comment tying them to `getItem` and the label order, because a reordering would have to touch all of them together.

For carrying the value there are two patterns to follow: the arguments, as orientation does, or a setter, as the title and session id do. A setter only fills a field, and a field is lost when the system rebuilds the fragment through its empty constructor. Arguments survive that, and the tab is a property of how the dialog is opened, just like the orientation. So I'll add a two-parameter `create` and let the existing one call it with `TAB_VIEWERS`. The presenter that opens this dialog calls `create(fromFullScreen)` and then sets the session id and title; that call keeps compiling and keeps its result.

Where the choice is applied matters. The header says the tab strip is bound to the pager after the adapter is attached, and I take that to happen inside `initIndicator`. The binding works by listening to page changes, so a page selected before it exists would never be announced to the strip, and the highlight could stay on the first label while the pager shows another list. Calling `setCurrentItem` after `initIndicator` means the strip hears about the selection. I pass false for smooth scrolling, since the dialog should appear already on the right list, not slide to it.

Recreation needs some care. The pager saves its own current page and restores it once the view exists, so the restored page would probably win even if I set the initial one unconditionally. I'd still rather not depend on that ordering, so the initial tab is applied only when `savedInstanceState` is null. A host who opens on moderators, swipes to blocked users and rotates the device then stays on blocked users.

Two examples show the difference. `create(true)` today stores `isLandscape` as true and opens on position 0; afterwards it also stores `initialTab` as 0 and still opens on position 0. `create(false, HostViewerDialog.TAB_MODERATORS)` cannot be written today, and the nearest call, `create(false)`, leaves the host on viewers. Afterwards it stores 2, `onCreate` reads 2, and the pager goes to position 2 before the dialog is first laid out.

A dialog built without arguments, or with arguments lacking the new key, falls back to `TAB_VIEWERS`, through the field's initial value in the first case and the default given to `getInt` in the second. I won't add range checking: the pager itself clamps a position outside its pages to the nearest valid one, so a wrong number ends on a real list and does not crash. The header and the comment on `create` both say that only the orientation travels in the arguments, which stops being true, so they have to be reworded.

A test should pin down that the one-parameter `create` opens on position 0, that each of the three values opens on its own list with the matching label highlighted, and that recreating the dialog after a swipe keeps the swiped-to page. The highlight check is the most valuable, because a wrong order between binding and selection would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a host-side dialog that pages among three lists: current viewers, blocked users and
- * moderators. create stores only the orientation in the arguments, and onCreate reads it to build
- * a ViewerListConfig. The window theme, gravity, size and tab text size all come from that config.
- * onCreateView attaches the pager adapter, then builds the tab strip and binds it to the pager.
+ * moderators. create stores the orientation and the tab to open on in the arguments. onCreate reads
+ * both, and builds a ViewerListConfig from the orientation. The window theme, gravity, size and tab
+ * text size all come from that config. onCreateView attaches the pager adapter, then builds the tab
+ * strip, binds it to the pager and moves to the requested tab.
  * Each page fragment is given the title and session id held in this dialog's fields when the pager
  * creates it, so setTitle and setSessionId have to be called before that. The dialog closes on a
  * CloseHostViewerDialog event and passes each dismissal on to an optional listener.
@@ -57,6 +58,18 @@
 public class HostViewerDialog extends DialogFragment {
     final String TAG = "HostViewerDialog";
 
+    /**
+     * Tabs the dialog can open on, for create. The values are pager positions, so they must match
+     * getItem and the order of the tab labels.
+     */
+    public static final int TAB_VIEWERS = 0;
+    public static final int TAB_BLOCKED_USERS = 1;
+    public static final int TAB_MODERATORS = 2;
+    /**
+     * Read from the arguments in onCreate, and applied when the dialog is first opened.
+     */
+    private int initialTab = TAB_VIEWERS;
+
     private DialogViewerBinding binding;
     private PagerAdapter pagerAdapter;
     /**
@@ -84,12 +97,20 @@
     String sessionId;
 
     /**
-     * Only the orientation goes through the arguments. The title and session id are passed through
-     * the setters instead.
+     * Opens on the current viewers tab.
      */
     public static HostViewerDialog create(boolean isLandscape) {
+        return create(isLandscape, TAB_VIEWERS);
+    }
+
+    /**
+     * The orientation and the tab to open on, one of the TAB_ constants, go through the arguments.
+     * The title and session id are passed through the setters instead.
+     */
+    public static HostViewerDialog create(boolean isLandscape, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLandscape", isLandscape);
+        bundle.putInt("initialTab", initialTab);
         HostViewerDialog dialog = new HostViewerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -212,6 +233,8 @@
             // With no arguments, isLandscape keeps its default of false, so the portrait config is
             // used.
             isLandscape = bundle.getBoolean("isLandscape");
+            // Without the key, the dialog opens on the viewer list.
+            initialTab = bundle.getInt("initialTab", TAB_VIEWERS);
         }
         config = ViewerListConfig.makeConfig(isLandscape);
     }
@@ -243,6 +266,11 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         initIndicator();
+        // Done after initIndicator has bound the strip to the pager, so the tab highlight follows.
+        // A recreated dialog is left alone, because the pager restores the page the host was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Landscape adds a white background with corners rounded to 15dp.
         if (isLandscape) {
